On the downloads screen, the dialogs that confirm deleting a file and cancelling a running task only work while the screen instance that opened them is alive. If the screen is recreated while one is open, for example by a rotation, the dialog comes back but is no longer connected to the screen, so confirming changes nothing. Confirming in a restored dialog should delete or cancel the record the user tapped, even if the download list has not loaded again yet. Dialogs confirmed without a recreation should act on the same record as today.

Both confirm dialogs are built in the same way today. The screen creates a DeleteDownloadDialogFragment or a DeleteTaskDialogFragment, puts one string into its arguments, and assigns an anonymous DeleteConfirmListener to its listener property. The string is the url under "arg_url" in the first case and the process id under "arg_process_id" in the second. The data change happens only inside onConfirm, so the whole effect of the dialog depends on that listener.

The two things given to the dialog do not live equally long. The fragment manager saves arguments and hands them back when it recreates a fragment, but a plain property that holds an object is not part of that saved state. After a rotation the dialog is on screen again with its string, while the listener built here is gone. Nothing in this screen assigns a new one, because the only assignments sit in the tap handlers, which do not run again.

What the restored dialog does with a missing listener depends on its own code. Most likely it skips the call and closes. In either case neither deleteDownload nor cancelDownload is reached from here, and the user is left believing that the file or the task is gone.

The existing listeners cannot simply be rebuilt from the saved strings, because they close over downloadRecord from the tapped row. The lookup in items looks as if it finds a record by url, but its predicate compares downloadRecord.url with deletedUrl and never looks at the element. With three rows in the list and the third one tapped, firstOrNull returns the first row, and only the fact that it is not null is used. The cancel dialog does the same with processId.

One solution is to correct those predicates so that they compare each element, and then resolve the record from the string when the user confirms. I decide against it for two reasons. Two rows could share a url, and then the first match might not be the row that was tapped. It also makes the confirmation depend on items being filled, and right after a recreation the list is probably empty until the records arrive.

The better solution is to let the dialog carry the record itself. The options sheet already receives its record through bundleOf under "arg_download_record", so DownloadRecord is known to fit in a Bundle. Both confirm dialogs get the same entry next to the string they already have. Their existing keys stay as they are, because the dialogs probably read them to know what to pass to onConfirm. I give the shared key a constant so that the places that write it and the place that reads it cannot drift apart.

With the record in the arguments, a listener depends only on a record and on the current screen. I move each one into a function that takes the record, deleteConfirmListener and cancelConfirmListener. The tap path and the restore path then call the same function, so a restored dialog cannot behave differently from a fresh one. Opening the delete dialog also becomes its own method, which takes a deeply nested block out of the options sheet's listener.

The restore step runs in onViewCreated, straight after the super call. It goes through parentFragmentManager.fragments, reads the record from each fragment's arguments, and assigns a listener when the fragment is one of the two dialog types. I match on the type rather than on a tag because the cancel dialog is shown with a null tag. Matching on the type also covers two copies of a dialog opened by a quick double tap, where a lookup by tag would return only one of them.

Fragments that are not confirm dialogs must pass through this loop untouched. If a fragment has no arguments, or has no record under the key, the safe cast gives null and the loop continues. The options sheet does carry a record under that key, but it matches neither type, so nothing is assigned to it. When no dialog is open, the loop has no effect, so it is safe to run for every new view.

Take a delete dialog opened for a record whose url is "clip-a", and suppose the user rotates the device and then confirms. Today the dialog still has "clip-a" in its arguments but no listener from this screen, so the record stays. With the new lines the restored dialog also has the record, onViewCreated gives it a listener, onConfirm receives "clip-a", the comparison with downloadRecord.url holds, and both deleteDownload and removeDownload run for that record. A task with process id "p1" goes the same way and ends in cancelDownload.

Without a rotation the result for "clip-a" is the same before and after. The old code finds some element because the list is not empty and the urls match, and then acts on the captured record. The new code compares the same two urls and acts on the same captured record. I keep the comparison of the url and the process id as a guard, so a dialog that reports a different value still changes nothing.

One condition does go away, namely that items must contain at least one element. It was a side effect of using firstOrNull and not a check on the record. Keeping it would bring the problem back in a smaller form, because a user who confirms before the list has loaded would again see nothing happen. After an ordinary tap the list has at least the tapped row, so the difference matters only if the list is emptied while the dialog is open.

Two points about the surrounding program still need checking. After the process has been killed, the record in the arguments is a copy rather than the original instance, so deleteDownload, cancelDownload and removeDownload have to identify it by its stored key, which is probably what they do. Also, the delete dialog is now added through this fragment's own fragmentManager instead of the one seen from inside the sheet's listener. I expect them to be the same manager, and the restore loop depends on the dialog being there. The options sheet hands over its own listener object and needs a similar treatment, but it changes no download data by itself, so I leave it for a separate step.

A test should open each dialog, recreate the activity, confirm, and check that the view model is called once with a record that has the expected url or process id. A second case should confirm while items is still empty after the recreation. A third should confirm without any recreation, to pin down today's behaviour, and a fourth should dismiss a restored dialog without confirming and check that no record is touched.

@@ -6,6 +6,8 @@
  * instances, each given this fragment and its own index. A conversion started from the options
  * sheet is kept in downloadJob until onStop cancels it. When the fragment is opened with a file
  * argument, that file is played once after a one-second delay, and the arguments are then cleared.
+ * An open confirm dialog carries its record in its arguments, and onViewCreated uses that record
+ * to give a restored dialog a new listener.
  */
 package cc.elrotia.app.ui.download
 
@@ -179,7 +181,7 @@
                             DownloadedFileMoreOptionsSheet().apply {
                                 arguments =
                                         bundleOf(
-                                                "arg_download_record" to
+                                                ARG_DOWNLOAD_RECORD to
                                                         downloadRecord
                                         )
                                 listener =
@@ -226,32 +228,7 @@
                                                 // Deletion takes two steps: this dialog asks for
                                                 // confirmation, and only its onConfirm callback
                                                 // changes data.
-                                                val deleteDownloadDialogFragment =
-                                                        DeleteDownloadDialogFragment().apply {
-                                                            arguments = bundleOf("arg_url" to url)
-                                                            listener = object : DeleteDownloadDialogFragment.DeleteConfirmListener {
-                                                                override fun onConfirm(deletedUrl: String) {
-                                                                    // The predicate compares the tapped record's url for
-                                                                    // every element, so the result is non-null when
-                                                                    // items is non-empty and that url equals deletedUrl.
-                                                                    val toBeDeleted =
-                                                                            items.firstOrNull {
-                                                                                downloadRecord.url == deletedUrl
-                                                                            }
-                                                                    // Both calls act on the record captured from the
-                                                                    // tapped row, not on the element that was found.
-                                                                    toBeDeleted?.let {
-                                                                        downloadViewModel.deleteDownload(downloadRecord)
-                                                                        playListViewModel.removeDownload(downloadRecord.toSongEntity(0L))
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                addFragment(
-                                                        fragmentManager,
-                                                        deleteDownloadDialogFragment,
-                                                        "DeleteDownloadDialogFragment"
-                                                )
+                                                showDeleteConfirmation(url, downloadRecord)
                                             }
                                         }
                             }
@@ -261,6 +238,50 @@
             }
         }
     }
+
+    /**
+     * The dialog carries the tapped record in its arguments next to the url, so a dialog restored
+     * by the fragment manager still knows which record it asks about.
+     */
+    private fun showDeleteConfirmation(url: String?, downloadRecord: DownloadRecord) {
+        val deleteDownloadDialogFragment =
+                DeleteDownloadDialogFragment().apply {
+                    arguments = bundleOf("arg_url" to url, ARG_DOWNLOAD_RECORD to downloadRecord)
+                    listener = deleteConfirmListener(downloadRecord)
+                }
+        addFragment(
+                fragmentManager,
+                deleteDownloadDialogFragment,
+                "DeleteDownloadDialogFragment"
+        )
+    }
+
+    /**
+     * Acts on the given record without consulting items, which can still be empty when a restored
+     * dialog is confirmed.
+     */
+    private fun deleteConfirmListener(downloadRecord: DownloadRecord) =
+            object : DeleteDownloadDialogFragment.DeleteConfirmListener {
+                override fun onConfirm(deletedUrl: String) {
+                    if (downloadRecord.url == deletedUrl) {
+                        downloadViewModel.deleteDownload(downloadRecord)
+                        playListViewModel.removeDownload(downloadRecord.toSongEntity(0L))
+                    }
+                }
+            }
+
+    /**
+     * The counterpart of deleteConfirmListener for a task that has not finished, matched by
+     * process id instead of url.
+     */
+    private fun cancelConfirmListener(downloadRecord: DownloadRecord) =
+            object : DeleteTaskDialogFragment.DeleteConfirmListener {
+                override fun onConfirm(processId: String) {
+                    if (downloadRecord.processId == processId) {
+                        downloadViewModel.cancelDownload(downloadRecord)
+                    }
+                }
+            }
 
     /**
      * A conversion starts only when the network is available; its output goes to a cache file
@@ -304,19 +325,16 @@
         if (downloadRecord == null) {
             return
         }
-        val item = downloadRecord.processId
+        // As in the delete dialog, the record travels in the arguments so that a restored dialog
+        // can be given the same listener again.
         val deleteTaskDialogFragment =
                 DeleteTaskDialogFragment().apply {
-                    arguments = bundleOf("arg_process_id" to item)
-                    listener = object : DeleteTaskDialogFragment.DeleteConfirmListener {
-                        override fun onConfirm(processId: String) {
-                            val toBeDeleted =
-                                    items.firstOrNull { downloadRecord.processId == processId }
-                            toBeDeleted?.let {
-                                downloadViewModel.cancelDownload(downloadRecord)
-                            }
-                        }
-                    }
+                    arguments =
+                            bundleOf(
+                                    "arg_process_id" to downloadRecord.processId,
+                                    ARG_DOWNLOAD_RECORD to downloadRecord
+                            )
+                    listener = cancelConfirmListener(downloadRecord)
                 }
         // This dialog is shown through parentFragmentManager with no tag, unlike the sheets above,
         // which go through addFragment.
@@ -354,8 +372,31 @@
         downloadJob = null
     }
 
+    /**
+     * The fragment manager recreates an open confirm dialog with its arguments but without its
+     * listener, so each one found here gets a listener built from the record it carries.
+     */
+    private fun restoreConfirmListeners() {
+        for (dialog in parentFragmentManager.fragments) {
+            // Fragments that carry no record are not confirm dialogs of this screen.
+            val downloadRecord =
+                    dialog.arguments?.get(ARG_DOWNLOAD_RECORD) as? DownloadRecord ?: continue
+            when (dialog) {
+                is DeleteDownloadDialogFragment -> {
+                    dialog.listener = deleteConfirmListener(downloadRecord)
+                }
+                is DeleteTaskDialogFragment -> {
+                    dialog.listener = cancelConfirmListener(downloadRecord)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs for every new view; it has no effect when no confirm dialog is open.
+        restoreConfirmListeners()
 
         binding!!.clearButton.setOnClickListener { onClearClick(it) }
         binding!!.backButton.setOnClickListener { onBackClick(it) }
@@ -422,5 +463,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the tapped record, shared by the options sheet and both confirm dialogs.
+         */
+        private const val ARG_DOWNLOAD_RECORD = "arg_download_record"
+    }
 }
